The profile screens can end up saying nothing, or showing the wrong thing, when a request goes badly. The two loaders in the person-info presenter disagree on what counts as success. The user-detail load trusts isSucceed() and can hand a null profile to the view. The intro load trusts non-null data even when the entry reports failure. Both ignore request failures completely. Both loads should reach the view only with a successful, non-empty result. Every other outcome should show the existing "network hiccup" toast, so users are never left looking at a blank page.

The presenter has two loaders, and each checks only half of what a usable response needs. In getUserInfoDetail, onSucceed forwards t.getData() to view.queryPersonSucceed whenever t.isSucceed() is true. It never looks at the payload, so a successful entry with null data reaches the view as a null PersonInfoHomeBean. The view will probably dereference it. In getIntro the check is the reverse: it forwards to view.doOnInfoQuerySucceed when t.getData() is non-null and never asks isSucceed(). An entry that the backend marks as failed but that still carries a data object is treated as a good result.

The silent paths are the other half of the problem. When isSucceed() is false in getUserInfoDetail, nothing happens at all. Both onFailure handlers are empty, so a transport or server error leaves the screen unchanged. The doc comment on getUserInfoDetail even says that failures reach an empty handler. Only one bad case gets feedback today: getIntro with null data, which shows the "似乎网络开了点小差" toast.

I want one rule for both methods. Forward data only when the entry reports success and the payload is non-null. In every other case, whether an unsuccessful entry, a missing payload or an onFailure callback, show that same toast. The toast and the view.makeToast call already exist in getIntro, so I only reuse what the view already offers. I add no new view callbacks, which would force changes in every implementer of IPersonInfoHomeView. Since the message now appears in four places, I move it into a private static final constant so the text stays identical everywhere. The text itself does not change.

I considered a smaller fix that only adds a null check to getUserInfoDetail. That would stop a null reaching queryPersonSucceed, but the failure paths would stay silent and getIntro would keep accepting failed entries. I also considered passing details from BaseErrorBean into the toast. I do not know what that bean exposes, and the file never reads from it, so I keep the generic message the screen already uses.

The two observers are built differently. getUserInfoDetail passes context into BaseObserver, and getIntro uses the no-argument form. The context-taking observer might already show its own error or loading UI on failure, and if so the new onFailure toast could show up as a second message. That probably is not the case, since the context is more likely used for a progress dialog, but it still needs to be checked. The onFailure signature in getUserInfoDetail keeps its throws Exception, and the one in getIntro keeps its plain form, so both still override what BaseObserver declares.

Nothing changes for callers. The method names, parameters and the view callbacks on success stay the same, and the activity that calls getIntro(mShopId) behaves as before on a good response. Both methods still depend on onStart having created mService first. That ordering is outside this fix, and the file header comment about it stays accurate. The comment inside getIntro's onSucceed described the old non-null-only rule, so I rewrite it to describe the combined check. The doc comment on getUserInfoDetail now has to state that bad outcomes show a toast instead of ending in an empty handler.

Two examples show the difference. First, a getIntro response where isSucceed() is false but data holds a PersonInfoHomeBean2. Today doOnInfoQuerySucceed is called with that object and the screen fills with data the backend disowned. After the fix, the check fails and the user sees "似乎网络开了点小差". Second, a getUserInfoDetail response where isSucceed() is true and data is null. Today queryPersonSucceed(null) is called. After the fix, the toast is shown and the view's success method is never called with null.

A test with a mocked view should drive each observer with four inputs: success with data, success with null data, failure with data, and an onFailure call. It should check that the success callback fires only for the first and that makeToast receives the exact same string for the other three, in both methods.

@@ -21,22 +21,29 @@
     private MineService mService;
 
     /**
-     * Delivers the PersonInfoHomeBean only when isSucceed() is true; failures reach an empty
-     * handler.
+     * Shown whenever a profile request fails or comes back without usable data, so the screen
+     * never stays silent on a bad response.
+     */
+    private static final String NETWORK_HICCUP_TOAST = "似乎网络开了点小差";
+
+    /**
+     * Delivers the PersonInfoHomeBean only when isSucceed() is true and the entry carries data;
+     * an unsuccessful entry, an empty payload or a failed request shows a toast instead.
      */
     public void getUserInfoDetail(Context context, String userId) {
         mService.getUserInfoDetail(userId, new BaseObserver<PersonInfoHomeBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<PersonInfoHomeBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && t.getData() != null) {
                     view.queryPersonSucceed(t.getData());
-
+                } else {
+                    view.makeToast(NETWORK_HICCUP_TOAST);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                view.makeToast(NETWORK_HICCUP_TOAST);
             }
         });
     }
@@ -47,18 +54,18 @@
                  .subscribe(new BaseObserver<PersonInfoHomeBean2>() {
                      @Override
                      protected void onSucceed(BaseEntry<PersonInfoHomeBean2> t) {
-                         // Success is judged here by non-null data rather than isSucceed(), and a
-                         // null payload shows a toast saying the network seems to have hiccupped
-                         // instead of leaving the view silent.
-                         if (t.getData() != null)
+                         // Success needs both isSucceed() and non-null data, matching
+                         // getUserInfoDetail; anything else shows a toast saying the network seems
+                         // to have hiccupped instead of leaving the view silent.
+                         if (t.isSucceed() && t.getData() != null)
                              view.doOnInfoQuerySucceed(t.getData());
                          else
-                             view.makeToast("似乎网络开了点小差");
+                             view.makeToast(NETWORK_HICCUP_TOAST);
                      }
 
                      @Override
                      protected void onFailure(BaseErrorBean bean) {
-
+                         view.makeToast(NETWORK_HICCUP_TOAST);
                      }
                  });
     }
